In the customer profile list, a row forgets what the user did to it once it has scrolled far enough away to be bound again. A typed remark turns back into the old history text or an empty box, an emptied first input fills up again, and chosen tags lose their selection, although the host has already been told about all of it. Rows should come back as the user left them, without extra callbacks to the host. Handing in a new list should start every row from that data, including an empty first input when no text is supplied for it.

The trouble starts in onBindViewHolder. It treats the bean as the only source of text: for every row after 1 it puts getHistoryMsg() into the remark box, or an empty string when there is no history. That is right the first time a row appears and wrong every later time, because by then the user may have typed something. The watcher passes each keystroke to SaveEdit and keeps nothing in the adapter, so the next bind has nothing else to draw from.

The tag grid has the same flaw by another route. bindLabels builds a new TagAdapter on every bind and hands it the labels again. The selection evidently lives inside TagAdapter, since clearSelect() is how the watcher resets it, so a new instance starts without the choice the user made. The host has already received SaveTag for that choice, and from then on the screen and the host disagree.

It is easy to overlook, because RecyclerView keeps a few holders that have just left the screen and returns them without binding. A short scroll therefore looks fine. Only when the holder goes through the recycled pool does binding run again and the row revert. With two-column grids and remark boxes the rows are probably tall, so a handful of them is enough to get there.

Take row 3 with the history message "prefers email", where the user types "call after six". SaveEdit(3, "call after six") goes out. When the row is bound again today, the history is not empty, so the box shows "prefers email". If the user then adds one character, SaveEdit reports the old history plus that character and the real remark is gone from the host as well. With the typed text remembered, the second bind shows "call after six" and the next keystroke builds on that.

Row 0 has a sharper variant. Suppose savedText is "VIP", the row has no history, and the user empties the input. The host hears SaveEdit(0, ""), but a later bind finds savedText non-empty and writes "VIP" back. The watcher is detached at that moment, so the host is never told. This means the remembered value has to tell "never touched" apart from "emptied on purpose". I use null for the first and an empty string for the second, and textFor checks only for null before falling back to history and then savedText.

One option is to write the typed text back into the ResultBean as its history message. I reject it because the list belongs to the caller: setItemDatas keeps the very list it is given, and changing history there would blur what came from outside with what was typed here. It would do nothing for tags either. Turning off recycling for these rows would hide the symptom, but it keeps every row's views alive and undoes the purpose of the RecyclerView.

So I give each row a small RowState, held in a SparseArray keyed by position, with the position, the typed text and the row's TagAdapter. Position is a sound key because the class already gives rows their meaning by position, and the list is only swapped as a whole through setItemDatas. That method is the natural end of life for the states: it clears them, and every row then starts from the new data.

For tags I keep the TagAdapter itself instead of recording which tag was clicked. The only selection call used here is clearSelect(), and I have no call here that would restore a choice from outside. Keeping the instance sidesteps that, provided setTagDatas runs only when the adapter is created, since a second call might well reset the selection. What still has to be checked is that TagAdapter stores its selection as data and not as a reference to a tag view. If it held a view, a reattached grid would need a change in that class.

Keeping the adapter raises a question that a throwaway one did not: a recycled holder's grid would still be attached to it while another holder shows the same row. RecyclerView tolerates that, but the idle grid would go on reacting to every selection change. I therefore detach the grid in onViewRecycled, along with the watcher and the row reference. The click listener captures the holder, so it has to be set on every bind as it is now, and the latest holder replaces the earlier one.

The watcher currently works out its row from getLayoutPosition() and, for anything but 0, by parsing the tag stored on remarkEdit. Once the holder points at its RowState, the position comes from there and the tag has no further reader, so both setTag calls can go. There is a second gain. After setItemDatas, but before the next layout, a keystroke can still reach a holder bound to the old list. It lands in the old state, which is already out of the array, and cannot leak into the new rows.

Inside the watcher the order matters. The typed text is stored before SaveEdit is called, so if the host responds by handing in a new list, nothing is written into the fresh states afterwards. Emptying row 0 still clears its tag selection before the callback. The old null check on labelAdapter is no longer needed, because bindLabels assigns the row's adapter before it attaches the watcher, and recycling detaches the watcher before it drops the row.

Row 0 also needs its text set on every bind. Today, with neither savedText nor history, the bind leaves the input alone, so a second list that supplies no text can inherit what was typed against the first. The remark rows already clear themselves in that situation. Always writing the result of textFor makes row 0 behave the same way, and it is the one difference a user could notice after a reload. The order of preference for untouched rows stays put: history first, then savedText for row 0 only.

The host should notice nothing else. FileEditCustomerActivity implements EditCallback, builds the adapter with a context and a flag, and calls setItemDatas with a list and a label, and all of that keeps its shape. Restoring text happens while the watcher is detached, so no extra SaveEdit goes out. The column counts and the two TagAdapter flags also keep their values: true and true for row 0, true and false for row 1, false and true for later rows.

A test should bind row 3, type into its remark box, recycle the holder, bind row 3 on a different holder and expect the typed text and exactly one round of callbacks. A second should empty row 0 with savedText present and expect it to stay empty after another bind. A third should check that the grid gets the same TagAdapter instance both times, and a different one after setItemDatas. The last should type into row 0, hand in a list with no text for it, and expect an empty input.

@@ -4,8 +4,9 @@
  * five-column tag grid. Row 1 has only a four-column tag grid. Every later row has a two-column
  * grid and a scrollable remark box. Binding first detaches each holder's shared EditTextWatcher
  * and fills in the text, then bindLabels reattaches it, so text set during binding never reaches
- * SaveEdit. The row-0 TagAdapter is kept in labelAdapter so that emptying the row-0 input can
- * clear its tag selection.
+ * SaveEdit. What the user typed and the TagAdapter holding the chosen tags are kept in one
+ * RowState per row, so a row that scrolls away and is bound again comes back as the user left
+ * it. setItemDatas drops these states together with the old rows.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +48,10 @@
     private final EditCallback listener;
     private List<CustomerFileBean.ResultBean> items;
     /**
-     * Tag adapter of row 0, replaced each time row 0 is bound; it stays null until then, which the
-     * watcher checks before using it.
-     */
-    private TagAdapter labelAdapter;
+     * What the user has typed and chosen so far, keyed by row position. A state is created when
+     * its row is first bound and lives until setItemDatas brings a new list.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
     /**
      * When true, rows 0 and 1 are collapsed to zero size in onBindViewHolder; rows 2 and later
      * always show.
@@ -57,7 +59,7 @@
     private final boolean readOnly;
     /**
      * Fallback text for row 0's input, used only when non-empty and overridden by that row's own
-     * history message.
+     * history message or by anything the user typed there.
      */
     private String savedText;
 
@@ -86,35 +88,71 @@
     }
 
     /**
-     * Builds a fresh TagAdapter on every bind. Position 0 gives 5 columns and TagAdapter(context,
-     * true, true); position 1 gives 4 columns and (true, false); position 3 gives 2 columns,
-     * (false, true), and a remark box tagged 3. It also reattaches the watcher removed in
-     * onBindViewHolder: to the input for rows 0 and 1, to the remark box for later rows.
+     * Returns the state kept for the row, creating an untouched one the first time it is bound.
+     */
+    private RowState obtainRowState(int position) {
+        RowState row = rowStates.get(position);
+        if (row == null) {
+            row = new RowState(position);
+            rowStates.put(position, row);
+        }
+        return row;
+    }
+
+    /**
+     * Text to show in the row's box: what the user typed, even if that is empty, then the row's
+     * history message, then savedText for row 0 only, and otherwise nothing.
+     */
+    private CharSequence textFor(RowState row) {
+        if (row.typedText != null) {
+            return row.typedText;
+        }
+
+        CharSequence historyMsg = items.get(row.position).getHistoryMsg();
+        if (!TextUtils.isEmpty(historyMsg)) {
+            return historyMsg;
+        }
+
+        if (row.position == 0 && !TextUtils.isEmpty(savedText)) {
+            return savedText;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the tag adapter of a row and fills it with the row's labels. Position 0 gives
+     * TagAdapter(context, true, true), position 1 (true, false) and later rows (false, true).
+     */
+    private TagAdapter createTagAdapter(int position) {
+        TagAdapter adapter = new TagAdapter(context, position < 2, position != 1);
+        adapter.setTagDatas(items.get(position).getLabels());
+        return adapter;
+    }
+
+    /**
+     * Shows the row's own TagAdapter, created on the first bind and reused afterwards, so the
+     * selection it holds survives recycling. Row 0 has 5 columns, row 1 has 4 and later rows
+     * have 2. It also reattaches the watcher removed in onBindViewHolder: to the input for rows
+     * 0 and 1, to the remark box for later rows.
      */
     private void bindLabels(FileViewHolder holder, int position) {
 
-        TagAdapter adapter;
-        boolean isRemark = false;
+        RowState row = holder.row;
+        if (row.tagAdapter == null) {
+            row.tagAdapter = createTagAdapter(position);
+        }
+        TagAdapter adapter = row.tagAdapter;
+
         if (position < 2 ) {
             holder.labelList.setLayoutManager(new MyGridLayoutManager(context, position == 0 ? 5 : 4));
-            isRemark = position != 1;
-            adapter = new TagAdapter(context, true, isRemark);
-
-            if (position== 0)
-                labelAdapter = adapter;
-
             holder.inputEdit.addTextChangedListener(holder.textWatcher);
         }
         else {
             holder.labelList.setLayoutManager(new MyGridLayoutManager(context, 2));
-            adapter = new TagAdapter(context, false, true);
             holder.remarkEdit.addTextChangedListener(holder.textWatcher);
-            holder.remarkEdit.setTag(position);
         }
 
         holder.labelList.setAdapter(adapter);
-
-        adapter.setTagDatas(items.get(position).getLabels());
 
         // Copy of position captured by the click lambda, so a click reports the row this holder
         // was bound for.
@@ -129,10 +167,12 @@
 
     /**
      * Keeps the given list itself as the backing data and redraws every row; historyMsg becomes
-     * the fallback text for row 0.
+     * the fallback text for row 0. Whatever was typed or chosen in the previous rows is dropped,
+     * so every row starts from the new data.
      */
     public void setItemDatas(List<CustomerFileBean.ResultBean> datas , String historyMsg) {
 
+        rowStates.clear();
         this.items = datas;
         this.savedText = historyMsg;
         notifyDataSetChanged();
@@ -146,31 +186,17 @@
         holder.remarkEdit.removeTextChangedListener(holder.textWatcher);
         // With readOnly set, rows 0 and 1 collapse; rows after 1 are always shown.
         holder.setVisibility(position > 1 || !readOnly);
+        holder.row = obtainRowState(position);
+        // The text is set on every bind, even when it is empty, so nothing is left over from the
+        // row or the list this holder showed before.
         if (position == 0) {
             holder.inputEdit.setHint(items.get(position).getDefaultMsg());
-            if (!TextUtils.isEmpty(savedText)) {
-                holder.inputEdit.setText(savedText);
-            }
+            holder.inputEdit.setText(textFor(holder.row));
         }
 
         if (position > 1) {
-            holder.remarkEdit.setTag(position);
             holder.remarkEdit.setHint(items.get(position).getDefaultMsg());
-        }
-
-        // For row 0 a non-empty history message wins over savedText, since it is written
-        // afterwards.
-        if (!TextUtils.isEmpty(items.get(position).getHistoryMsg())) {
-            if (position == 0) {
-                holder.inputEdit.setText(items.get(position).getHistoryMsg());
-            }
-
-            if (position > 1) {
-                holder.remarkEdit.setText(items.get(position).getHistoryMsg());
-            }
-        } else if (position > 1) {
-            // Clears text left in a recycled remark box when this row has no history.
-            holder.remarkEdit.setText("");
+            holder.remarkEdit.setText(textFor(holder.row));
         }
 
         holder.titleView.setText(items.get(position).getTitle());
@@ -188,6 +214,19 @@
         return new FileViewHolder(itemView);
     }
 
+    /**
+     * Lets go of the row this holder was showing. The row's TagAdapter outlives the holder, so the
+     * grid is detached from it here; otherwise an idle grid would keep following its changes.
+     */
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        holder.inputEdit.removeTextChangedListener(holder.textWatcher);
+        holder.remarkEdit.removeTextChangedListener(holder.textWatcher);
+        holder.labelList.setAdapter(null);
+        holder.row = null;
+        super.onViewRecycled(holder);
+    }
+
     public interface EditCallback{
         void SaveTag(int position, String msg);
         void SaveEdit(int position, String msg);
@@ -201,10 +240,15 @@
         private final MyScrollView scrollContainer;
         private final EditText remarkEdit;
         /**
-         * One watcher per holder, added and removed during binding; it reads this holder's
-         * position each time the text changes.
+         * One watcher per holder, added during binding and removed before the next bind or on
+         * recycling; it reads this holder's row each time the text changes.
          */
         private final TextWatcher textWatcher = new EditTextWatcher(this);
+        /**
+         * State of the row this holder is bound to; null before the first bind and after
+         * recycling, when the watcher is not attached either.
+         */
+        private RowState row;
 
 
         @SuppressLint("ClickableViewAccessibility")
@@ -280,6 +324,26 @@
         }
     }
 
+    /**
+     * What the user has done to one row, kept apart from the holder that happens to show it.
+     */
+    private static class RowState {
+        private final int position;
+        /**
+         * Last text typed into the row's box or put there by a tag click. Null means the user has
+         * not touched it; an empty string means the user emptied it.
+         */
+        private String typedText;
+        /**
+         * Tag adapter of this row, which holds the tag selection; null until the first bind.
+         */
+        private TagAdapter tagAdapter;
+
+        RowState(int position) {
+            this.position = position;
+        }
+    }
+
     private class EditTextWatcher implements TextWatcher{
         private final FileViewHolder holder;
 
@@ -298,17 +362,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Emptying the row-0 input clears the selection in the row-0 tag grid.
-            if(labelAdapter != null && holder.getLayoutPosition()==0)
-            {
-                if (editable.length() == 0)
-                    labelAdapter.clearSelect();
-            }
             if(editable != null)
             {
-                // Row 0 reports index 0; other rows use the position stored as remarkEdit's tag
-                // during binding, parsed back from its string form.
-                listener.SaveEdit(holder.getLayoutPosition() == 0 ? 0 : Integer.parseInt(holder.remarkEdit.getTag().toString()), editable.toString());
+                RowState row = holder.row;
+                // Stored before the callback, so a host that hands in new rows from SaveEdit does
+                // not get this text written into them.
+                row.typedText = editable.toString();
+
+                // Emptying the row-0 input clears the selection in the row-0 tag grid.
+                if (row.position == 0 && editable.length() == 0)
+                    row.tagAdapter.clearSelect();
+
+                listener.SaveEdit(row.position, row.typedText);
             }
         }
     }
